The chip adapter's selection code in `changeState` is harder to read than the rule it implements. The "clear every item" loop is written out twice. Multi mode with item 0 and single mode both come down to "clear all, choose `pos`", yet they sit in separate branches. The toggle is a four-line if/else, and `onBindViewHolder` looks up the same bean twice.

Tidy this so the two selection rules can be read at a glance. Clicks must still produce exactly the same chosen flags, colours, backgrounds, refresh and listener call as now.

The adapter keeps each chip's chosen state in the `TopItemBean` itself. `changeState(pos)` is the one place that decides what a click means. It has three paths. In multi mode with `pos==0`, it loops over the list setting every flag to false and then sets item 0 to true. In multi mode with any other `pos`, it clears item 0 and flips `pos` with an if/else on `isChoose()`. In single mode, it runs the same clearing loop and then sets `pos` to true. Afterwards it calls `notifyDataSetChanged()`.

Read side by side, the first and third paths are the same operation: clear everything, then choose `pos`. When `pos` is 0 in multi mode, "choose item 0" and "choose pos" are the same thing. So the real decision is only whether this is a multi-mode click on a non-zero item. That case toggles; every other case is exclusive. The nesting by mode first hides this, and it is why the clearing loop appears twice.

I want to restate the branch as `multiChoose && pos!=0` for the toggle path and an else for the exclusive path. The clearing loop moves into a small private helper, `clearAllChoices`. It only resets flags and does not call `notifyDataSetChanged`; the single refresh at the end of `changeState` stays where it is. The toggle becomes `item.setChoose(!item.isChoose())` on a local `TopItemBean`, which says directly what the four-line if/else says.

The order of operations must stay the same. In the toggle path, the old code writes item 0 before it reads `pos`, and the new code does too. So if `pos` equals 0 it cannot reach that path, and if `pos` is out of range the same `IndexOutOfBoundsException` comes from `list.get(pos)` after item 0 has already been cleared. In the exclusive path, the old code cleared every item and then called `list.get(pos)`. The new code calls the helper and then `list.get(pos)`, so a bad `pos` still leaves the list fully cleared before throwing. The javadoc already says `pos` must lie within the list, so nothing there needs softening.

Here is an example in multi mode with five items, where item 0 is chosen. Clicking 3 under the present lines takes the inner else: item 0 becomes false and item 3 flips from false to true, leaving only 3 chosen. Under the new lines, `true && 3!=0` is true: item 0 becomes false and item 3 flips to true, which is the same result. Clicking 3 again gives false everywhere in both versions. Clicking 0 afterwards takes the `pos==0` branch today and the else branch after the change. Both clear all five flags and set item 0 true. In single mode, clicking 2 today runs the second loop and sets 2. After the change, `false && ...` is false, so the else clears and sets 2, which is identical.

The binding side has smaller duplication. `onBindViewHolder` calls `list.get(position)` twice, once for the text and once for `isChoose()`. It also carries the colour-and-background choice inline, with `holder.textView` repeated four times. I fetch the bean once into a local and move the styling into a private `applyChosenStyle(TextView, boolean)`. That helper holds exactly the two existing pairs: `#E13319` with `bg_flow_unselect1`, and `#333333` with `bg_flow_unselect2`. The Chinese comment moves with the chosen branch. I keep `Color.parseColor` inside the method rather than hoisting the colours into static fields. A static initializer calling into `Color` would run at class load, which would change when that framework call happens. It would also make constructing the adapter in a plain JVM test fail, where today only binding touches `Color`.

The click listener inside `onBindViewHolder` keeps `list.get(position).getText()` rather than using the captured local. The list is shared with the screen that created the adapter, and the listener reads it at click time today. Reading the bean captured at bind time would change what is reported if the caller swaps an element without a rebind in between. The listener call, its arguments `(holder.textView, position, 0, 0, text)` and its position after `changeState` all stay as they are.

The `multiChoose` field carries an initializer of `true` and a comment admitting that the only constructor always overwrites it. That is dead state that invites confusion, so I make the field `final` and drop the initializer. The constructor already assigns it unconditionally. Nothing else in the class writes it, and because it is private, subclasses cannot write it either. The field's comment needs rewriting, since the text about the initializer having no effect would no longer describe anything.

The two listener setters, `setConstmOnItemOnclickListener` and `setOnItemOnclickListener`, each assign the same field. I keep both names: the Screen1Activity code calls `setOnItemOnclickListener`, and other code may well use the longer one. The short one now delegates to the long one, so the assignment lives in one place. Its javadoc should say it delegates; "whichever is called last wins" remains true. A subclass that overrode `setConstmOnItemOnclickListener` would now also see calls that come through the short name. The subclasses I know of probably do not override it, but that is worth a quick check.

The subclasses matter for compatibility. `TextAdapterLeixing` calls `super.onBindViewHolder`, then installs its own click listener that calls `changeState(position)` and `getConstmOnItemOnclickListener()`. None of these change signature or visibility. `TextViewHolder` and its `textView` field stay package-visible, and the styling still happens inside `super.onBindViewHolder`, so Leixing's chips keep their colours. The new helpers are private, so they add nothing a subclass could collide with. `TextAdapterNianfen` only extends the class, and the constructor signature is unchanged.

I considered replacing the full `notifyDataSetChanged()` with targeted `notifyItemChanged` calls now that the paths are clearer. That would alter how the list redraws, which is not a pure simplification. The existing comment also explains why a full refresh is used, so it stays. I also considered collapsing the two setters into one, but removing a public method would break callers, so delegation is the compatible option.

A test should pin down the selection table above. For multi mode it should check three clicks: a non-zero item with 0 chosen, the same item twice, and 0 after several non-zero items are chosen. For single mode it should click two different items in turn. Each case asserts every flag afterwards, and the expected values are identical before and after the change. One more case should confirm that an out-of-range `pos` in single mode still leaves every flag false when the exception arrives.

The header comment and the `changeState` javadoc still describe the behaviour correctly, because the rules are unchanged. The `onBindViewHolder` comment about colour following the flag stays true, and the new helper gets a short javadoc naming the two styles it applies.

@@ -25,10 +25,9 @@
     private List<TopItemBean> list;
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
     /**
-     * The only constructor always overwrites this value, so the initializer has no effect on
-     * behaviour.
+     * Selection rule, fixed by the only constructor: true picks multi mode, false single mode.
      */
-    private boolean multiChoose=true;//是否开启多选 默认true多选
+    private final boolean multiChoose;//是否开启多选
 
     public TextAdapterTicai(List<TopItemBean> list, boolean multiChoose) {
         super();
@@ -54,15 +53,9 @@
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
         // Text colour and background follow the bean's chosen flag, so after the full refresh in
         // changeState every row shows its current state.
-        holder.textView.setText(list.get(position).getText().toString());
-        if(list.get(position).isChoose()){
-            //说明选中了，改变一下颜色
-            holder.textView.setTextColor(Color.parseColor("#E13319"));
-            holder.textView.setBackgroundResource(R.drawable.bg_flow_unselect1);
-        }else{
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setBackgroundResource(R.drawable.bg_flow_unselect2);
-        }
+        TopItemBean item = list.get(position);
+        holder.textView.setText(item.getText().toString());
+        applyChosenStyle(holder.textView, item.isChoose());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +65,21 @@
                 constmOnItemOnclickListener.clickItem(holder.textView,position,0,0,list.get(position).getText());
             }
         });
+    }
+
+    /**
+     * Gives a chosen chip #E13319 text on bg_flow_unselect1, and any other chip #333333 text on
+     * bg_flow_unselect2.
+     */
+    private void applyChosenStyle(TextView textView, boolean chosen) {
+        if(chosen){
+            //说明选中了，改变一下颜色
+            textView.setTextColor(Color.parseColor("#E13319"));
+            textView.setBackgroundResource(R.drawable.bg_flow_unselect1);
+        }else{
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundResource(R.drawable.bg_flow_unselect2);
+        }
     }
 
     @Override
@@ -97,24 +105,15 @@
      * is chosen. pos must lie within the list.
      */
     public void changeState(int pos) {
-        if(multiChoose){
-            if(pos==0){
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setChoose(false);
-                }
-                list.get(0).setChoose(true);
-            }else{
-                list.get(0).setChoose(false);
-                if(list.get(pos).isChoose()){
-                    list.get(pos).setChoose(false);
-                }else{
-                    list.get(pos).setChoose(true);
-                }
-            }
+        if(multiChoose && pos!=0){
+            // Multi mode, any item but 0: item 0 is unchosen and pos flips.
+            list.get(0).setChoose(false);
+            TopItemBean item=list.get(pos);
+            item.setChoose(!item.isChoose());
         }else{
-            for (int i=0;i<list.size();i++){
-                list.get(i).setChoose(false);
-            }
+            // Multi mode with item 0 and every click in single mode share one rule: clear all,
+            // then choose pos alone.
+            clearAllChoices();
             list.get(pos).setChoose(true);
         }
         // A full refresh is used because one click can change several rows, such as item 0 and the
@@ -123,9 +122,19 @@
     }
 
     /**
-     * Writes the same field as setConstmOnItemOnclickListener, so whichever is called last wins.
+     * Sets every item's chosen flag to false. The view is not refreshed here; changeState does that.
+     */
+    private void clearAllChoices() {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChoose(false);
+        }
+    }
+
+    /**
+     * Delegates to setConstmOnItemOnclickListener, so both write the same field and whichever is
+     * called last wins.
      */
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener constmOnItemOnclickListener) {
-        this.constmOnItemOnclickListener=constmOnItemOnclickListener;
+        setConstmOnItemOnclickListener(constmOnItemOnclickListener);
     }
 }
